The route requester hands every search result straight to the listener that came with that request, however late it arrives. If a caller asks for a new route before the previous search has answered, the old answer can still land afterwards and report a route or error for endpoints nobody wants any more. There is also no way to abandon a pending search. Only the most recent request should ever reach its listener, and a caller should be able to call off an outstanding request so that its listener stays silent.

Right now `request` builds a fresh `RouteSearch.SearchCallback` for each call and gives it to `adapter.searchNavigationRoute`. That callback holds the caller's `RouteResultListener`, and `onSearchResult` always ends in either `onRouteReady` or `onRouteError`. Nothing ties a result to the request that is current when it arrives. Since the search is asynchronous, one requester can have several searches in flight, and each of them will report back in whatever order the adapter finishes them.

Here is a concrete case. A caller requests route A, then changes the destination and requests route B before A comes back. If A finishes after B, the caller hears `onRouteReady` for B and then `onRouteReady` for A. If its listener draws whatever arrives, the screen ends up showing the stale route. An error from A that arrives late is just as bad, because `onRouteError` fires with A's message while B's route is on show. The requester is the only place that knows which request is newest, so it should be the one to filter.

I'll keep a generation counter in the requester. Each `request` increments it and holds the value in a final local that the anonymous callback captures. The first thing `onSearchResult` does is compare that captured value with the counter's current value, and it returns without touching the listener if they differ. A public `cancel()` increments the same counter, so the pending search becomes stale in exactly the same way. One mechanism handles both "superseded" and "abandoned", and the extraction logic that follows stays as it is.

Another option would be to keep a reference to the latest listener and compare identities. But a caller may reuse one listener object for several requests, and then an identity check would let a stale result through. I also thought about asking the adapter to abort the search. Nothing in this class can do that, so I'm not relying on it, and dropping the result on our side works whatever the adapter does. The counter is an `AtomicInteger` because results probably come back on a different thread from the one issuing requests, and a plain int field gives no visibility guarantee.

Worked through with the new lines: request A takes generation 1 and request B takes generation 2. When A's result arrives, `isCurrent(1)` sees 2 and returns false, so the listener is not called. B's result then sees 2 == 2 and goes on to the existing route extraction, which gives `onRouteReady` with its first route. In the other case, a request takes generation 1, `cancel()` moves the counter to 2, and the result arrives to find a mismatch and is dropped. Before this change, both of those results would have reached their listeners.

A few edge cases. If the adapter happens to call the callback synchronously inside `searchNavigationRoute`, the generation has already been incremented before the call, so the check passes and behaviour is the same as today. A single request followed by its result, with no `cancel`, is delivered exactly as now. The null wrapper, the empty list and the null first route all still go to `onRouteError` with the same message. The check and the listener call are not one atomic step, so a `cancel()` from another thread that lands at exactly that moment can still let that one result through. I'll treat `cancel` as best effort across threads. Callers that cancel on the same thread the callbacks run on get a firm guarantee. `onSearchStart` and `onSearchEnd` stay empty, since nothing reports them to the caller.

The class header comment describes the callback as reducing every search output to one listener call. That is no longer true for superseded or cancelled searches, so I'll extend it. The new field also gets a short comment that says what the counter means. `cancel()` is added as a public method on this class only and does not change the `RouteRequester` contract, so current callers such as the existing test, which builds a requester and issues one request, compile and behave as they do today.

Tests should cover several cases. An adapter stub that captures the callbacks and fires them later should show that after two requests, only the second request's listener gets a call, whichever order the results come in. A request followed by `cancel()` and then a result should leave the listener untouched. A request issued after a `cancel()` should still deliver normally. The existing single-request case should keep passing unchanged.

@@ -3,6 +3,9 @@
  * endpoints and way points with the draw-line search scene. The result callback reduces the search
  * output to one call on the listener: onRouteReady with the first route and the recommend info, or
  * onRouteError with the wrapper's message. Start and end notifications are ignored.
+ * Each call to request supersedes any earlier request that has not answered yet: a result that
+ * arrives for a superseded request, or for one dropped with cancel, is discarded without calling
+ * its listener. Only the most recent request can reach its listener.
  */
 package navroute;
 
@@ -17,10 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RouteRequesterImpl implements NavRouteApi.RouteRequester {
 
     public NavigationAdapter adapter;
+
+    // Incremented by every request and every cancel. A result is delivered only while the
+    // generation it was issued under is still the latest one.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public RouteRequesterImpl(NavigationAdapter adapter) {
         this.adapter = adapter;
@@ -28,9 +36,15 @@
 
     @Override
     public void request(NaviPoi from, NaviPoi to, List<DriverRouteParamReq.WayPoint> wayPoints, final RouteListeners.RouteResultListener callback) {
+        final int requestGeneration = generation.incrementAndGet();
         adapter.searchNavigationRoute(from, to, wayPoints, NavigationAdapter.SearchNavigationRouteScene.CALC_TYPE_DRAW_LINE, new RouteSearch.SearchCallback() {
             @Override
             public void onSearchResult(SearchRouteResultWrapper searchRouteResultWrapper) {
+                if (!isCurrent(requestGeneration)) {
+                    // A newer request or a cancel has superseded this search, so its listener
+                    // must not hear about routes for endpoints the caller no longer wants.
+                    return;
+                }
                 // A null wrapper leaves routes null and errorInfo empty, so the check below
                 // reports an error with an empty message.
                 ArrayList<RouteInfo> routes = null;
@@ -65,4 +79,17 @@
             }
         });
     }
+
+    /**
+     * Drops the result of the pending request, if any, so its listener is not called. A request
+     * made after this call is delivered as usual. When cancel runs on a different thread from the
+     * one delivering results, a result already being delivered may still reach its listener.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return generation.get() == requestGeneration;
+    }
 }
